Beta testing can be checked in code but not switched on or off. A caller has to edit the shared config object by hand and remember to save it. We want a one-step way to turn the beta-test setting on or off and store it at once, even when nothing is stored yet.

Today `isBetaTest` reads the `enable_betatest` key from the object that `getConfig` returns, but nothing writes it. To change it, a caller has to take `userconfigs` or the result of `getConfig`, put the key itself and then call `saveConfig`. If `loadRef` gives null because no config has been stored yet, the caller must also build a fresh object and assign it to the static field. Otherwise `saveConfig` just writes null back. That is easy to get wrong in every place that wants a beta toggle.

I want a static `setBetaTest(Context, boolean)` next to `isBetaTest`, so reading and writing the flag live side by side. It goes through `getConfig`, so it edits the same cached object the settings screen gets from `getConfig(this)`. If that object is null, it creates an empty `JSONObject`, puts it in `userconfigs` and uses it. It then puts the key and calls `saveConfig`. I could write straight to `ShareStorage` with a separate object, but then the cached `userconfigs` would go stale and `isBetaTest` would keep returning the old value until something calls `reloadConfig`. Updating the cached object keeps memory and storage in step.

`JSONObject.put(String, boolean)` declares `JSONException`, so I need that import. With a fixed, non-null key it should not throw in practice. If it does, I skip the save rather than store a half-changed state. One side effect needs to be clear: `saveConfig` writes the whole cached object, so any other unsaved in-memory edits get stored too. That is the same contract `saveConfig` already has. Nothing existing changes. `getConfig`, `isBetaTest`, `saveConfig` and the key names all stay as they are.

As an example, say storage holds {"enable_betatest":false}. Today the only way to flip it is manual editing. After `setBetaTest(ctx, true)`, `isBetaTest(ctx)` returns true and the stored value is {"enable_betatest":true}. With nothing stored, `getConfig` returns null. The new method then creates and saves {"enable_betatest":true}, and `getConfig` afterwards returns that object instead of null. A test should cover both cases and check that a later `reloadConfig` reads the same value back.

@@ -17,6 +17,7 @@
 import miveren.hlibs.android.helper.ShareStorage;
 import miveren.hlibs.java.JSON;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserConfigs {
@@ -57,6 +58,24 @@
         return JSON.getBoolean(config, DEF_KEY_BETATEST);
     }
 
+    /**
+     * turn beta testing on or off and save the user configs right away
+     */
+    public static void setBetaTest(Context context, boolean enabled) {
+        JSONObject config = getConfig(context);
+        if (config == null) {
+            config = new JSONObject();
+            userconfigs = config;
+        }
+        try {
+            config.put(DEF_KEY_BETATEST, enabled);
+        } catch (JSONException e) {
+            // nothing changed, so nothing to save
+            return;
+        }
+        saveConfig(context);
+    }
+
     private static void startSettings(Context context, View view) {
         context.startActivity(new Intent(context, SettingActivity.class));
     }
